When a user replaces their phone number, the second step accepts the number that is already on their account: it sends a code to it and submits the change, which achieves nothing. The screen should refuse that number with a clear error message, both when a code is requested and when the form is confirmed. A later request for an acceptable number should clear the error hint.

In the second step, `requestSmsCode` tests only whether `phoneNumber` is empty. Any non-empty value goes to `getSmsCaptcha` and then to `requestVerifyCode`. The confirm click likewise stops on empty phone text and then moves on to the code field, so nothing on this path compares the entered number with the one on record. A user who retypes their current number therefore spends a captcha and an SMS on a change that changes nothing. The server may refuse such a change, but that still has to be checked, and even then the refusal would come only after the code has been requested.

I put the comparison in one private function, `rejectNumberOnRecord`, which sets the error hint and returns true when the numbers match. Both entry points need the same rule and the same message, so sharing them avoids two copies drifting apart. Checking only in `requestSmsCode` would not be enough, because the phone field can be changed after a code has been requested. The other option is to treat the current number as invalid as soon as it is typed and leave `phoneNumber` empty. The code request would then show `user_phone_null_disable`, which probably speaks of a missing number and would mislead the user.

Suppose the account holds 13800138000 and the user enters the same digits in the second step. Today `phoneNumber.length` is 11, so the request goes straight to `getSmsCaptcha`. With the new check, the hint reads 新手机号不能与当前手机号相同 and no captcha starts. If the user then enters 13900139000 and requests a code, the comparison fails, the hint is cleared and the captcha opens as it does now. On the confirm click, the comparison runs after the empty-phone check and before the code check, so a matching number with an empty code field shows only the message about the number.

The empty string needs care. `phoneNumber` can be empty while the field holds text that is not a valid number, and the stored phone could be an empty string too. Without the length test in the function, those two would compare as equal and produce a false message. With it, an empty `phoneNumber` is never rejected here, and the click continues to the code check as before. A missing user record or a null phone also gives no match. The comparison is exact, so it relies on the stored phone having the same format as the entered number. If the record carries a country prefix or spaces, the check would miss the match, and this should be confirmed against real user data.

Clearing `textErrorHint` when an acceptable number is requested matters because the refusal would otherwise stay on screen beside a number that is fine. Tests should pin down that a matching number triggers neither `getSmsCaptcha` nor `changePhoneNumber`, that a different number still reaches `getSmsCaptcha` with the hint cleared, and that an empty `phoneNumber` with an empty stored phone does not produce the new message.

@@ -85,6 +85,11 @@
                     getViewDataBinding().textErrorHint.setText("请输入手机号")
                     return@OnClickListener
                 }
+                // Checked here as well, because the phone field can change after a code was
+                // requested.
+                if (rejectNumberOnRecord()) {
+                    return@OnClickListener
+                }
                 if (getViewDataBinding().inputCodeView.getmEditText().text.toString()
                         .isNullOrEmpty()
                 ) {
@@ -134,13 +139,29 @@
         })
     }
 
+    /**
+     * Shows an error hint and returns true when the entered number is the one already on record.
+     * An empty phoneNumber never counts as a match, even if the record holds an empty phone.
+     */
+    private fun rejectNumberOnRecord(): Boolean {
+        val currentPhone = getUserProvider().getLoginUserInfo()?.phone
+        if (phoneNumber.length > 0 && phoneNumber == currentPhone) {
+            getViewDataBinding().textErrorHint.setText("新手机号不能与当前手机号相同")
+            return true
+        }
+        return false
+    }
+
     private fun requestSmsCode() {
-        // The second step needs a valid new number. The first step always reloads the number on
-        // record, which also fills phoneNumber for the code field's enable check.
+        // The second step needs a valid new number that differs from the one on record. The first
+        // step always reloads the number on record, which also fills phoneNumber for the code
+        // field's enable check.
         if (currentStepChangPhoneNumber) {
             if (phoneNumber.length == 0) {
                 ToastUtil.show(R.string.user_phone_null_disable)
-            } else {
+            } else if (!rejectNumberOnRecord()) {
+                // Drops the hint that an earlier, rejected number may have left.
+                getViewDataBinding().textErrorHint.setText("")
                 // getSmsCaptcha receives the target number and a callback, and the callback's
                 // result is forwarded with that number to requestVerifyCode.
                 getSmsCaptcha(this@ChangePhoneNumberActivity, phoneNumber) {
